The adapter picks between the recommend list and the collect list, and checks whether that list is empty, separately in getItemViewType and in getPositionData. Both copy the same branching. Each should decide from one shared notion of the active list, so the two cannot drift apart. Behaviour must not change.

In getItemViewType, after the two fixed header positions, an if/else on isRecommend repeats the same null-or-empty test once for recommendList and once for collectList, returning TYPE_NO_DATA from either arm. getPositionData has the same shape again. Each arm repeats the emptiness test, the `position < 2` guard and the `get(position - 2)` lookup, differing only in which field it names. The real decision is just "which list is active". Because it is spelled out three times, any later change to the selection rule has to be made in every copy.

I want one private helper that returns recommendList when isRecommend is true and collectList otherwise. Both methods then work on that single local list. I considered a helper that returns a boolean "is the active list empty". But getPositionData also needs the list itself to index into, so returning the list serves both callers. In getPositionData I can merge the emptiness test and the `position < 2` guard into one condition, because both return null. Their order never mattered, since neither throws. getItemCount has the same duplication, but I leave it for a follow-up to keep this step small.

Nothing visible to callers changes. getPositionData keeps its public signature and still returns null for positions 0 and 1 and whenever the active list is null or empty. An out-of-range position still reaches List.get and throws as before. The activity's use of getPositionData(position) therefore gets exactly what it gets today. The existing comments, including the examples, stay true. A test should pin both sides: with isRecommend true and a four-song recommendList, position 5 returns recommendList.get(3), and position 1 returns null. With setIsRecommend(false) and a null collectList, position 2 has type TYPE_NO_DATA and getPositionData(2) is null.

Concretely, on the recommend side with four songs, getItemViewType(3) is TYPE_ITEM today and stays TYPE_ITEM, because the helper yields recommendList, which is non-empty. On the collect side with an empty collectList, getItemViewType(2) is TYPE_NO_DATA both now and afterwards.

@@ -97,14 +97,9 @@
         }
         // Example: on the recommend side with an empty recommendList, position 2 maps to
         // TYPE_NO_DATA, and getItemCount returns 3, so that is the only row after the header.
-        if (isRecommend) {
-            if (recommendList == null || recommendList.size() == 0) {
-                return TYPE_NO_DATA;
-            }
-        } else {
-            if (collectList == null || collectList.size() == 0) {
-                return TYPE_NO_DATA;
-            }
+        List<SearchMusicResultBean> currentList = getCurrentList();
+        if (currentList == null || currentList.size() == 0) {
+            return TYPE_NO_DATA;
         }
         return TYPE_ITEM;
     }
@@ -177,24 +172,19 @@
     public SearchMusicResultBean getPositionData(int position) {
         // Example: on the recommend side, position 5 returns recommendList.get(3); positions 0 and
         // 1, and any position while the active list is null or empty, return null.
-        if (isRecommend) {
-            if (recommendList == null || recommendList.size() == 0) {
-                return null;
-            }
-            if (position < 2) {
-                return null;
-            }
-            return recommendList.get(position - 2);
-        } else {
-            if (collectList == null || collectList.size() == 0) {
-                return null;
-            }
-            if (position < 2) {
-                return null;
-            }
-            return collectList.get(position - 2);
-        }
-
+        List<SearchMusicResultBean> currentList = getCurrentList();
+        if (currentList == null || currentList.size() == 0 || position < 2) {
+            return null;
+        }
+        return currentList.get(position - 2);
+    }
+
+    /**
+     * The list shown below the header: recommendList when isRecommend is true, otherwise
+     * collectList; it may be null.
+     */
+    private List<SearchMusicResultBean> getCurrentList() {
+        return isRecommend ? recommendList : collectList;
     }
 
     /**
